The language dialog shows every language in one long list that can only be scrolled, so reaching a name near the end takes a lot of dragging. Add a search field above the list that narrows it as the user types. Matching should ignore upper and lower case, accents and apostrophe-like signs, because many people cannot easily type them. "System Default" should stay reachable whatever is typed, and clearing the text should bring the full list back. Tapping a row must always apply the language that row shows, also while the list is narrowed.

The dialog inflates its layout, hands it straight to setContentView and fills a ListView from languageNames through an ArrayAdapter. There is no way to narrow that list. The branches of the click listener run up to 100, and the last one calls setLocale("zu"), so a user who wants isiZulu has to scroll through everything before it. A search field is the natural remedy for a list of this length.

The difficulty lies in the click listener. It switches on position, and that is correct today only because the adapter shows languageNames unchanged, so a row number and a list index are the same number. As soon as rows are hidden, the two numbers differ. A search that leaves the listener alone would apply a language other than the one on the tapped row, which is worse than having no search at all.

Take the query "zulu" as an example. Today nothing accepts it, and isiZulu is reached by scrolling to position 100, where the listener calls setLocale("zu"). With the search in place, the list shrinks to System Default and isiZulu, and isiZulu sits at position 1. Switching on position would then run branch 1. With visibleIndices equal to [0, 100], visibleIndices[1] is 100, and setLocale("zu") runs as it should.

I therefore keep the numbered branches and translate the row before the when. visibleIndices holds, for each row, the index of its name in languageNames. It starts as all the indices in order, so without a query every tap reaches the same branch as today. Replacing the branches with a list of name and code pairs would also work, but it means rewriting every branch, and a slip there would silently assign a wrong code. The translation needs one lookup.

ArrayAdapter already has a built-in filter, and I considered it. It compares lowercased text against the start of the value or of its words, so "cestina" would not find Čeština and "zulu" would not find isiZulu. It also reports nothing about the original indices, so the listener would still have to look the tapped name up again. Doing the matching in the dialog gives me control over both the comparison and the indices.

Both the query and each name go through foldForSearch before they are compared. It decomposes the text with Normalizer, removes combining marks and a few apostrophe-like signs, lowercases the rest and turns ə into e. "cestina" and "Čeština" then become the same string, and "hawaii" matches "Hawaiʻi". The letter ə needs its own replacement because it has no decomposition into e plus a mark. In scripts that write some vowels as combining marks, the comparison becomes looser, but a correctly typed name still matches because both sides are folded alike.

Lowercasing uses Locale.ROOT on purpose. This dialog lets the user choose the process default locale, and under Turkish rules a capital I lowercases to a dotless ı. If folding followed the default locale, the same query could match differently after a language switch. Naming the root locale makes the result independent of earlier choices and states that intent in the code.

Index 0 is the System Default row, and I keep it in every result. It is the way back for someone who has ended up in a language they cannot read, so hiding it behind an English search term would be unkind. It also means that a query without any match, such as "qqq", still leaves one useful row instead of an empty dialog. The cost is that the first real match appears in the second row, which I accept.

An empty query needs no special case. After trimming and folding, a blank query is the empty string, and every name contains the empty string, so all the indices come back in their usual order. The same holds for a query made only of ignored signs, such as a single apostrophe. Results keep the order of languageNames, because a user who already knows the list should not see it rearranged.

The adapter needs its own mutable copy of the names. languageNames comes from listOf, and an ArrayAdapter built directly on it would probably throw when clear is called. The copy also keeps languageNames whole, which matters because both the matching and the refill read from it by index. On each change I assign visibleIndices and refill the adapter in the same callback on the main thread, so a tap is not handled between the two steps. The list then returns to the top, because an old scroll offset means nothing for the new rows.

I build the field in code and put it above the inflated view in a vertical LinearLayout. The list is still looked up on the inflated view, so that lookup is unaffected by the extra container. The inflated view gets a weight, so it gives up height to the field instead of pushing past the bottom of the dialog. If dialog_language has a heading of its own, the field will sit above it, and that still has to be checked on a device.

The keyboard now matters as well, since typing in a dialog can cover the very rows the search has found. I ask the window to resize for the keyboard and to keep the keyboard hidden at first, because many users will still simply scroll. The Done action on the keyboard closes it once the query is typed. For the hint I use android.R.string.search_go, so no new string resource is required.

Nothing changes for the code that opens the dialog. ActivitySettings creates it with LanguageDialog(this) and calls show, and neither the constructor nor setLocale is touched. The codes passed to setLocale stay the same too. What does need care is the comments that equate rows with branches, because they become false once rows can be hidden. I reword them to speak of indices in languageNames, including those beside branch 100 and the else branch.

A test should pin down the mapping first: search for "zulu", tap the second row and expect "zu", then clear the text and expect the full list with each row back on its own index. Further cases should cover "cestina" and "hawaii" for the folding, "qqq" leaving only System Default, and a query of spaces leaving the list complete. A tap on System Default during a search should still pass "system". It is also worth repeating one query containing a capital I with Turkish as the default locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages; tapping one saves its code, switches the process default locale and
  * the app resources' configuration to it, and restarts MainActivity in a fresh task. The display
- * names in languageNames and the position-to-code branches of the click listener are parallel, so
- * row N of the list must be the same language as branch N. setLocale does the work for every
+ * names in languageNames and the index-to-code branches of the click listener are parallel, so
+ * entry N of languageNames must be the same language as branch N. A search field above the list
+ * hides names that do not match, so a tapped row is first mapped back to its index in
+ * languageNames. setLocale does the work for every
  * branch, and the dialog dismisses itself only after setLocale has returned.
  */
 package com.norrilor.cutewallpapers.dialog
@@ -10,15 +12,27 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDialog
 import com.norrilor.cutewallpapers.AppPreferences
 import com.norrilor.cutewallpapers.R
 import com.norrilor.cutewallpapers.activity.MainActivity
 import com.norrilor.cutewallpapers.utils.ph.PhUtils
+import java.text.Normalizer
 import java.util.Locale
+
+// Combining marks and apostrophe-like signs, which a search query may leave out.
+private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}ʻʼ'’]")
 
 /**
  * Keeps no fields of its own; all wiring happens once in init against the inflated layout.
@@ -30,7 +44,19 @@
         // R.layout.dialog_language must contain a ListView with id listView, which is looked up
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_language, null)
-        setContentView(view)
+        val searchField = EditText(context)
+        // The platform's own "Search" text, so the hint needs no string resource of this app.
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        setContentView(placeBelowSearchField(searchField, view))
+        // The keyboard stays away until the field is tapped, and then shrinks the dialog instead
+        // of covering the matching rows.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         // Index 0 is the "System Default" row, which maps to the special code "system". Every
         // later index pairs with the language code in the when branch of the same number. Adding,
         // removing or reordering a name here needs the same change in the when below, or a tap
@@ -39,17 +65,35 @@
             "System Default",
             "Afrikaans", "Shqip", "አማርኛ", "العربية", "Հայերեն", "Azərbaycanca", "Euskara", "Беларуская", "বাংলা", "Bosanski", "Български", "Català", "Chichewa", "中文", "Corsu", "Hrvatski", "Čeština", "Dansk", "Nederlands", "English", "Esperanto", "Eesti", "Filipino", "Suomi", "Français", "Frysk", "Galego", "ქართული", "Deutsch", "Ελληνικά", "ગુજરાતી", "Kreyòl Ayisyen", "Hausa", "Hawaiʻi", "עברית", "हिन्दी", "Magyar", "Íslenska", "Igbo", "Bahasa Indonesia", "Gaeilge", "Italiano", "日本語", "Jawa", "ಕನ್ನಡ", "Қазақ", "Kinyarwanda", "한국어", "Kurdî", "Кыргызча", "ລາວ", "Latina", "Latviešu", "Lietuvių", "Македонски", "Malagasy", "Bahasa Melayu", "മലയാളം", "Malti", "Māori", "मराठी", "Монгол", "नेपाली", "Norsk", "ଓଡ଼ିଆ", "پښتو", "فارسی", "Polski", "Português", "ਪੰਜਾਬੀ", "Română", "Русский", "Gàidhlig", "Српски", "Sesotho", "Shona", "سنڌي", "සිංහල", "Slovenčina", "Slovenščina", "Soomaali", "Español", "Basa Sunda", "Kiswahili", "Svenska", "Тоҷикӣ", "தமிழ்", "Татарча", "తెలుగు", "ไทย", "Türkçe", "Українська", "اردو", "Oʻzbekcha", "Tiếng Việt", "Cymraeg", "isiXhosa", "ייִדיש", "Yorùbá", "isiZulu"
         )
-        // findViewById is called on the inflated view, so it finds the list even though
-        // setContentView has already taken that view.
+        // findViewById is called on the inflated view, so it finds the list even though that view
+        // already sits inside the container given to setContentView.
         val listView = view.findViewById<ListView>(R.id.listView)
-        // simple_list_item_1 shows each string as one plain text row, and the adapter positions
-        // are the same indices the click listener switches on.
-        listView.adapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1,languageNames)
+        // simple_list_item_1 shows each string as one plain text row. The adapter gets a mutable
+        // copy, because a search clears and refills it while languageNames stays whole.
+        val languageAdapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, languageNames.toMutableList())
+        listView.adapter = languageAdapter
+        // Holds the languageNames index of each row shown. For the query "zulu" it is [0, 100],
+        // the rows "System Default" and "isiZulu".
+        var visibleIndices = languageNames.indices.toList()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                visibleIndices = matchingIndices(languageNames, s?.toString().orEmpty())
+                languageAdapter.clear()
+                languageAdapter.addAll(visibleIndices.map { languageNames[it] })
+                listView.setSelection(0)
+            }
+        })
         // Only position is used; the lambda's view parameter shadows the inflated view and is
-        // ignored.
+        // ignored. The branches below are numbered by languageNames index, not by row.
         listView.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
+            when (visibleIndices[position]) {
                 // "system" is not a language code; setLocale checks for this exact string and uses
                 // the device locale instead of building Locale("system").
                 0 -> {
@@ -452,13 +496,13 @@
                     setLocale("yo")
                 }
 
-                // This is the last mapped position; any row past 100 falls to the else branch.
+                // This is the last mapped index; any index past 100 falls to the else branch.
                 100 -> {
                     setLocale("zu")
                 }
 
                 else -> {
-                    // Reached only for a position without its own branch. It reapplies the current
+                    // Reached only for an index without its own branch. It reapplies the current
                     // default language, which after an earlier setLocale call is that chosen
                     // language rather than the device's.
                     var localeString = Locale.getDefault().language
@@ -468,6 +512,46 @@
             // Runs after setLocale has already called startActivity for MainActivity.
             dismiss()
         }
+    }
+
+    /**
+     * Stacks the search field on top of content. The weight makes content give up height to the
+     * field instead of running past the bottom of the dialog.
+     */
+    private fun placeBelowSearchField(searchField: EditText, content: View): View {
+        val container = LinearLayout(searchField.context)
+        container.orientation = LinearLayout.VERTICAL
+        val margin = (16 * container.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        container.addView(searchField, searchParams)
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    /**
+     * Returns the indices of the names that contain query, in list order. Index 0, the "System
+     * Default" row, is always included; a blank query returns every index.
+     */
+    private fun matchingIndices(names: List<String>, query: String): List<Int> {
+        val foldedQuery = foldForSearch(query.trim())
+        return names.indices.filter { it == 0 || foldForSearch(names[it]).contains(foldedQuery) }
+    }
+
+    /**
+     * Reduces text to a form that is easy to type: "Čeština" becomes "cestina" and "Hawaiʻi"
+     * becomes "hawaii". Locale.ROOT keeps the result independent of the language chosen here.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // ə has no decomposition, so it is replaced separately.
+        return IGNORED_IN_SEARCH.replace(decomposed, "").lowercase(Locale.ROOT).replace('ə', 'e')
     }
 
     /**
